Accompaniment files that are mono, 48 kHz, 16-bit PCM are still rejected when their fmt chunk uses the WAVE_FORMAT_EXTENSIBLE layout. Many encoders and editors write that layout, with format tag 0xFFFE and a PCM subformat. Today readWave only looks at the format tag and fails with "Use mono 48 kHz PCM16 accompaniment", so users have to re-export audio that is already in the right sample format. Such files should be accepted and read exactly like plain PCM. Every other format, including extensible float, multichannel or 24-bit audio, must keep failing with the same message.

readWave walks the RIFF chunks and, on "fmt ", reads six fields in file order through one long || chain: format tag, channel count, sample rate, byte rate, block align and bits per sample. The first field must be exactly 1, the plain PCM tag. A fmt chunk written as WAVE_FORMAT_EXTENSIBLE stores 0xFFFE there. The real sample format sits further on, in a subformat GUID after a cbSize field, a valid-bits field and a channel mask. For such a file unsignedShort returns 65534 on the first read, the chain stops, and the caller gets "Use mono 48 kHz PCM16 accompaniment", even when the samples are exactly the mono 48 kHz PCM16 the rest of the code expects.

The fix belongs in this file because it is the one place that decides what a valid accompaniment looks like. The samples in an extensible PCM file are laid out the same as in a plain one: two bytes per mono frame, little-endian, right after the data chunk header. Nothing downstream needs to know which tag was used. KtvAccompaniment reads the frame count and seeks. KtvVocalEdit reads the count and writes a fresh waveHeader. Both keep working unchanged, and the edited output simply becomes a plain PCM file.

I could widen the existing chain in place by allowing tag 1 or 0xFFFE. That would accept any extensible file whose basic fields match, including IEEE float or other subformats, because the GUID would go unread. The extension has to be read and checked. Doing that inline inside the loop would make the fmt branch hard to follow. So the field checks move into a private helper, readFormat. It reads the fields and returns how many bytes it consumed. The loop then skips padded minus that count, which covers extra fmt bytes and the pad byte as it does today.

The helper keeps the file-order, stop-at-first-mismatch style. It reads the tag, then checks the tag and the five common fields in one condition. Channels must be 1, rate RATE, byte rate RATE * 2, block align 2 and bits 16. Plain PCM then returns 16. Extensible needs five more conditions. The chunk length must be at least 40. cbSize must be at least 22 and must not claim more than the chunk holds, meaning 18 plus cbSize must not exceed length. Valid bits must be 16. The 16 GUID bytes must equal KSDATAFORMAT_SUBTYPE_PCM as it is stored on disk: 01 00 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71, with the first three GUID fields little-endian. Arrays.equals compares the bytes, so java.util.Arrays becomes a new import.

The length check for extensible must come before any extension read. Otherwise a malformed 16-byte chunk tagged 0xFFFE would let the helper read into the next chunk's header and upset the remaining bookkeeping. With the check first, such a chunk fails after reading only its 16 bytes. The outer guards stay ahead of the helper in the fmt branch: a duplicate fmt, a length below 16 and a length above 128 are still rejected before any field is touched.

For the channel mask, a mono file sensibly carries either 0, meaning unspecified, or a single speaker bit, usually front centre (4). I reject any mask with more than one bit set, using Long.bitCount on the unsigned value that unsignedInt returns. A mask that names two speakers contradicts a channel count of 1, and I would rather refuse that than guess. For valid bits I require exactly 16 rather than allowing fewer. A 16-bit container with 12 valid bits would probably play fine, but staying strict keeps the rule simple: one accepted sample format, two ways of writing its header.

The error text must stay exactly "Use mono 48 kHz PCM16 accompaniment", because callers may show it and a test may check for it. It now comes from five places, so a small unsupportedFormat factory returns the IOException and keeps the wording in one spot. Every throw still happens at the same point in the stream as before for plain-tag inputs that were rejected before.

Take a plain fmt chunk of length 18, tag 1, with the matching fields and cbSize 0. Today the chain reads 16 bytes, skip(input, 18 - 16) consumes the two cbSize bytes, and format becomes true. With the helper, readFormat returns 16 and the skip is the same 2 bytes, so all existing plain files behave identically. A 44-byte header from waveHeader(48_000) still gives 48_000 from readWave.

Now take an extensible chunk of length 40 with tag 0xFFFE, channels 1, rate 48000, byte rate 96000, align 2, bits 16, cbSize 22, valid bits 16, mask 4 and the PCM GUID. Today it throws right after the tag. With the helper, all 40 bytes are read and readFormat returns 40. padded - 40 is 0, so nothing is skipped, format becomes true, and the following data chunk of, say, 6 bytes returns 3 frames with the stream at the first sample. If that same chunk carried the IEEE float GUID, whose first byte is 3, the comparison fails and the usual message is thrown. A stereo extensible chunk fails earlier, on the channel count, just as a stereo plain chunk does.

The remaining-bytes accounting is untouched. remaining is reduced by padded after the branch as before, and since readFormat never reads past length, the skip of padded minus its result never goes negative. length is at most 128 at that point, so the returned 16 or 40 is always covered. An odd extensible length such as 41 still gets its pad byte skipped through padded.

The header comment at the top says readWave accepts only "that exact format". That becomes misleading once a second header layout is allowed, so it should say that the sample format may be written either as plain PCM or as WAVE_FORMAT_EXTENSIBLE with the PCM subformat. The comment in the fmt branch about "the 16 bytes just read" also becomes false and needs to describe the helper's returned count instead. waveHeader keeps writing plain PCM, since that is the stored format other parts of the program write and read back.

Tests should pin down several cases. An extensible mono PCM16 file is accepted and yields the data frame count. An extensible file with a float GUID, a two-bit channel mask, valid bits other than 16, cbSize below 22 or a 16-byte length is rejected with the existing message. A plain 18-byte fmt chunk still reads as before. A short extensible fmt chunk must not consume bytes belonging to the next chunk before failing.

@@ -1,7 +1,8 @@
 /*
  * Writes and parses the RIFF wave layout for mono 16-bit PCM at RATE Hz. waveHeader builds the
  * 44-byte header for a frame count. readWave walks the chunks up to the data chunk, accepts only
- * that exact format, and leaves the stream at the first sample. seekFrames then skips forward
+ * that sample format, written either as plain PCM or as WAVE_FORMAT_EXTENSIBLE with the PCM
+ * subformat, and leaves the stream at the first sample. seekFrames then skips forward
  * within that data, where a frame is a single two-byte sample.
  */
 package com.miretia.nativev3.rtc;
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 final class KtvPcm {
     static final int RATE = 48_000;
@@ -19,6 +21,18 @@
      * FRAME * 100 equals RATE, which PcmWindow uses as its resampling period.
      */
     static final int FRAME = 480;
+    /**
+     * Format tag of WAVE_FORMAT_EXTENSIBLE, whose fmt chunk carries the real sample format as a
+     * subformat GUID after the basic fields.
+     */
+    private static final int EXTENSIBLE = 0xFFFE;
+    /**
+     * KSDATAFORMAT_SUBTYPE_PCM as it is stored in the file, with the first three GUID fields
+     * little-endian.
+     */
+    private static final byte[] PCM_SUBFORMAT = {
+        1, 0, 0, 0, 0, 0, 0x10, 0, (byte) 0x80, 0, 0, (byte) 0xAA, 0, 0x38, (byte) 0x9B, 0x71
+    };
 
     private KtvPcm() {
     }
@@ -59,17 +73,12 @@
                 throw new IOException("Invalid wave chunk");
             }
             if ("fmt ".equals(id)) {
-                // The || chain reads the fmt fields in file order and stops at the first mismatch,
-                // which throws anyway.
-                if (format || length < 16 || length > 128 || unsignedShort(input) != 1
-                        || unsignedShort(input) != 1 || unsignedInt(input) != RATE
-                        || unsignedInt(input) != RATE * 2L || unsignedShort(input) != 2
-                        || unsignedShort(input) != 16) {
-                    throw new IOException("Use mono 48 kHz PCM16 accompaniment");
+                if (format || length < 16 || length > 128) {
+                    throw unsupportedFormat();
                 }
-                // The 16 bytes just read are subtracted, so any extra fmt bytes and the pad byte
-                // are skipped.
-                skip(input, padded - 16);
+                // readFormat returns the 16 or 40 bytes it read, never more than length, so any
+                // extra fmt bytes and the pad byte are skipped.
+                skip(input, padded - readFormat(input, length));
                 format = true;
             } else if ("data".equals(id)) {
                 // fmt must come before data, and the data length must be positive and even.
@@ -104,6 +113,48 @@
         return unsignedShort(input) | ((long) unsignedShort(input) << 16);
     }
 
+    /**
+     * Reads the fields of a fmt chunk of the given length and returns how many bytes it read.
+     * The tag may be plain PCM, or WAVE_FORMAT_EXTENSIBLE when the subformat is PCM.
+     */
+    private static long readFormat(DataInputStream input, long length) throws IOException {
+        // The || chain reads the fmt fields in file order and stops at the first mismatch,
+        // which throws anyway.
+        int tag = unsignedShort(input);
+        if ((tag != 1 && tag != EXTENSIBLE) || unsignedShort(input) != 1
+                || unsignedInt(input) != RATE || unsignedInt(input) != RATE * 2L
+                || unsignedShort(input) != 2 || unsignedShort(input) != 16) {
+            throw unsupportedFormat();
+        }
+        if (tag == 1) {
+            return 16;
+        }
+        // The extension is cbSize, valid bits, the channel mask and a 16-byte subformat GUID,
+        // 24 bytes after the basic 16. The length is checked first so a short chunk never reads
+        // into the next one.
+        if (length < 40) {
+            throw unsupportedFormat();
+        }
+        int extra = unsignedShort(input);
+        if (extra < 22 || 18 + extra > length) {
+            throw unsupportedFormat();
+        }
+        int validBits = unsignedShort(input);
+        long channelMask = unsignedInt(input);
+        byte[] subFormat = new byte[16];
+        input.readFully(subFormat);
+        // A mono mask is either unspecified (0) or a single speaker bit.
+        if (validBits != 16 || Long.bitCount(channelMask) > 1
+                || !Arrays.equals(subFormat, PCM_SUBFORMAT)) {
+            throw unsupportedFormat();
+        }
+        return 40;
+    }
+
+    private static IOException unsupportedFormat() {
+        return new IOException("Use mono 48 kHz PCM16 accompaniment");
+    }
+
     private static void skip(DataInputStream input, long bytes) throws IOException {
         while (bytes > 0) {
             long skipped = input.skip(bytes);
